When several deletes from this list overlap, each accepted one posts "VIDEO_REFRESH_NUMBER" on RxBus, so subscribers repeat their refresh work for every entry, and all but the last refresh are out of date almost at once. Deletes that overlap should cause a single refresh, posted once the last of them has finished, even if that last one fails or is cancelled. If none of them succeeded, nothing should be posted. A delete that runs alone must behave as it does today, and every accepted delete must still update dialogType and position as soon as its own response arrives.

Both delete paths do the same work. toAllDelete and the confirmed branch of toDelete each launch a coroutine, call batchesRecruitDel through requestWithDialog and, if ok(true) accepts the response, post "VIDEO_REFRESH_NUMBER", set dialogType and then set position. Neither path knows whether another delete is still running, so the number of posts always equals the number of accepted deletes.

That is wasteful because of what the event asks for. Its name suggests that subscribers reload a number, which probably costs a request or at least a redraw. RxBus delivers to its subscribers on every post, and the post sits ahead of the position update, so any synchronous subscriber work also delays the list's own reaction. A refresh that starts while another delete is outstanding reads a value that is about to change, so the work is thrown away. I cannot tell from here how often deletes overlap, because requestWithDialog probably shows a progress dialog that limits further taps. The saving therefore applies to bursts and not to single deletes.

Take two confirmed single deletes, id "12" at index 0 and id "15" at index 3, where the second starts before the first returns. Today the first response posts the event, then sets dialogType to "3" and position to 0. The second posts the event again and sets position to 3, which makes two posts. With the new code, the first response arrives while runningDeletes drops from 2 to 1, so it only leaves refreshPending true and then sets position to 0. The second brings runningDeletes to 0, posts once and sets position to 3.

I count running deletes instead of delaying the post by a fixed time. A timer would make a lone delete refresh later than it does now, and any interval I chose would be a guess about network speed. The counter needs no guess: a lone toAllDelete call goes from 1 to 0 as its response is handled, so it posts immediately, and dialogType "2" and position 0 follow in the same order as today. I also leave the position updates uncoalesced, because each one carries its own index and an observer needs all of them.

The counter has to be shared by both paths, since a delete-all can overlap a single delete. That is why I move the common body into one private function, deleteEntries, which takes the dialogType value and the index to publish. toAllDelete passes "2" and 0, and toDelete passes "3" and its index, so the values that observers see are unchanged. The public signatures stay as they are, and CacheManageFragment, which refers to this class as its view model type, is unaffected.

The failure cases decide where the bookkeeping goes. If id "12" succeeds and id "15" is then rejected, the refresh owed to "12" must still be sent, so the check cannot depend on the last response being accepted. If the request throws, or viewModelScope is cancelled while it is suspended, the counter must still go down, or no later refresh would ever be posted. Putting both the decrement and the check in a finally block covers all of these. A delete that fails alone leaves refreshPending false and posts nothing, as now.

The two fields need no lock, because they are only touched inside coroutines launched on viewModelScope, which runs on the main thread by default. The increment is inside the launched block too, so a scope that is already cancelled cannot leave the counter raised. The price is that one slow request holds back the refresh for the others that overlap it. I accept that, because a refresh sent earlier would be stale anyway.

Tests should pin down the number of posts and their order. One accepted delete gives one post before position changes, and two overlapping accepted deletes give one post after the second response, with both indexes delivered. A success followed by a rejection or a cancellation still gives one post, and two rejections give none. A further delete after a failed one should post normally, which proves that the counter returns to 0.

@@ -2,8 +2,9 @@
  * Backs an editable list: it fetches entries with getFollowUpList and deletes them through
  * batchesRecruitDel, either directly or after a confirmation popup. Each update that screens
  * observe sets dialogType before position, so a position observer can read dialogType to tell a
- * selection ("1") from a delete-all ("2") or a single delete ("3"). A successful delete also posts
- * "VIDEO_REFRESH_NUMBER" on RxBus.
+ * selection ("1") from a delete-all ("2") or a single delete ("3"). A successful delete also leads
+ * to "VIDEO_REFRESH_NUMBER" on RxBus; deletes that overlap share one post, sent when the last of
+ * them has finished.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -25,6 +26,10 @@
     var editing = false //是否在编辑状态下
     val allSelected: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectAllState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Both are only touched inside viewModelScope coroutines, so they stay on the main thread.
+    private var runningDeletes = 0
+    private var refreshPending = false
 
     /**
      * Flips allSelected and copies the result into selectAllState, so false becomes true in both.
@@ -56,18 +61,37 @@
     }
     var container: LinearLayout? = null
     /**
-     * Runs without confirmation. State changes only when ok(true) accepts the response, and
-     * position is then reset to 0.
+     * Runs without confirmation. dialogType and position change only when ok(true) accepts the
+     * response, and position is then reset to 0.
      */
     fun toAllDelete(id: String) {
+        deleteEntries(id, "2", 0)
+    }
+
+    /**
+     * Sends the delete request and, if it is accepted, publishes type and index. The refresh event
+     * waits until no other delete is running, and is still sent if the last one fails.
+     */
+    private fun deleteEntries(id: String, type: String, index: Int?) {
         viewModelScope.launch {
-            val orderResp = repository.requestWithDialog {
-                ApiClient.service.batchesRecruitDel(id, "6")
+            var deleted = false
+            runningDeletes++
+            try {
+                val orderResp = repository.requestWithDialog {
+                    ApiClient.service.batchesRecruitDel(id, "6")
+                }
+                deleted = orderResp.ok(true)
+                if (deleted) refreshPending = true
+            } finally {
+                runningDeletes--
+                if (runningDeletes == 0 && refreshPending) {
+                    refreshPending = false
+                    RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                }
             }
-            if (orderResp.ok(true)) {
-                RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                dialogType = "2"
-                position.value = 0
+            if (deleted) {
+                dialogType = type
+                position.value = index
             }
         }
     }
@@ -81,16 +105,7 @@
         DeleteTipsPopup
             .show(repository.context!!, "确定取消追番", "确定", container!!, object : ConfirmCallback {
                 override fun onRestuse(mType:String) {
-                    viewModelScope.launch {
-                        val orderResp = repository.requestWithDialog {
-                            ApiClient.service.batchesRecruitDel(id, "6")
-                        }
-                        if (orderResp.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            dialogType = "3"
-                            position.value = index
-                        }
-                    }
+                    deleteEntries(id, "3", index)
                 }
             })
     }
